Switching brand categories can show the wrong brands. When the user picks another category, a new refresh starts, but a list request sent earlier for the previous category may still be in flight. That could be the first page or a load-more page. When it finally answers, its brands, or its failure, are handed to the list just like the new category's results. The older category's items can then overwrite or extend the new list. Only results belonging to the most recent refresh should ever reach the list. Responses that arrive late from an earlier refresh should be ignored.

Today `requestRefresh` and `requestLoadMore` both end in `getBrandList` or `getBrandListByID`, chosen by whether the request id is exactly 0. Each fetcher copies `mCurrentPage` and `mPageSize` into the request and subscribes. The observer passes whatever comes back straight to `handlerResult(true,o)`, or to `handlerResult(false,null)` on failure. Nothing ties a response to the refresh that produced it. Every callback is treated as current, however late it arrives.

That matters because the id changes whenever the user picks a category. Take a refresh with id 0 that goes to brandList, then a quick switch to id 12 that refreshes through brandListByID. If the id-0 response comes back after the id-12 refresh has begun, it reaches `handlerResult(true,o)`. The all-brands list then lands in the category-12 view. The paging state was reset for the new refresh, so the stale page is probably taken as the new first page, or as a following page appended after it. A load-more request sent for the old category just before the switch has the same problem. Its page comes back and is handled as more data for the new category.

The fix I want is a counter owned by the presenter that marks refreshes. `requestRefresh` increments it right after `super.requestRefresh` returns, before the endpoint is chosen. Each fetcher reads the current value into a final local before subscribing. Both `_onNext` and `_onError` compare that local with the field and return early when they differ. Load-more does not bump the counter. A page loaded within the same refresh belongs to the same list and must still be delivered. A refresh, by contrast, starts a new list, possibly for a new id, so everything sent before it is obsolete.

I considered cancelling the earlier subscriptions instead. `addSubscribe` probably collects disposables in the base class, but clearing them would also remove the menu subscription from `getBrandMenu`. It would also depend on base-class behaviour I would have to check first. I also considered comparing the response against the request id. The id lives on a mutable request object the caller may reuse, and two refreshes with the same id can still race. A plain generation number is local to this presenter, needs no new imports, and works for both endpoints.

On failure I keep `super._onError(code, massage)` running before the check. The base observer probably dismisses loading and reports the error there, and skipping that could leave a spinner stuck. Only the `handlerResult(false,null)` call is suppressed for a stale request. The newer refresh will call `handlerResult` itself when it finishes, so the list state is still resolved. Rx callbacks come back through `rxSchedulerHelper`, which probably observes on the main thread, the same thread that calls `requestRefresh`. So a plain int field should be enough without synchronisation.

The fetchers remain public through the contract. When they are called directly, they take whatever generation is current, so they behave as they do now unless a refresh follows before they answer. The id selection, the page stamping and the endpoint choice stay untouched. The class header comment says both fetchers return results or failure through `handlerResult`. That is no longer true for superseded requests, so it needs a clause about that. The comment in `getBrandList`'s error handler needs the same correction. The comment in `getBrandListByID` that says it matches `getBrandList` stays accurate because both get the identical check.

Examples with concrete values. Refresh id 0, generation becomes 1, and brandList is requested with generation 1. Refresh id 12, generation becomes 2, and brandListByID is requested with generation 2. Today, if the brandList reply arrives last, `handlerResult(true, allBrands)` runs on the category-12 list. With the check, that reply sees 1 ≠ 2 and returns, and only the brandListByID reply reaches `handlerResult`. Now a single category: refresh (generation 3) and then load-more (still 3). Both replies match, so both pages are delivered as before.

A test should mock `DataManager` to return subjects for brandList and brandListByID. It should refresh with id 0, then refresh with id 12, then emit on the first subject, and verify that the view receives nothing from it. Emitting on the second subject must deliver that result. A companion case should make the stale request fail instead. It should check that no `handlerResult(false,null)`-driven state change happens, while the newer refresh still completes normally. A third case should confirm that load-more within one refresh still delivers its page.

@@ -2,7 +2,8 @@
  * Serves a paged brand list plus a category menu. requestRefresh and requestLoadMore run the base
  * class paging logic, then pick an endpoint from the request id: brandList when it is 0,
  * brandListByID otherwise. Both fetchers stamp mCurrentPage and mPageSize into the request and
- * return results or failure through handlerResult. getBrandMenu is a separate single call that
+ * return results or failure through handlerResult, unless a newer refresh has started since the
+ * request went out, in which case the late response is dropped. getBrandMenu is a separate single call that
  * sends categories straight to mView.setMenu.
  */
 package com.galdarix.haizhiyun.mvp.presenter.brand;
@@ -28,6 +29,11 @@
 
     DataManager mDataManager;
 
+    // Bumped on every refresh. Each list request remembers the value it started with, and a
+    // response whose value no longer matches belongs to an older refresh (for example a
+    // different category id) and is dropped instead of reaching handlerResult.
+    private int mRequestGeneration;
+
     @Inject
     BrandPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -36,6 +42,7 @@
     @Override
     public void requestRefresh(BaseRequest request, boolean isShowLoading) {
         super.requestRefresh(request, isShowLoading);
+        mRequestGeneration++;
         BrandRequest brandRequest=(BrandRequest)request;
         // Only exactly 0 is tested. For example, id 0 calls brandList and id 12 calls
         // brandListByID, and a negative id also takes the by-ID branch.
@@ -79,12 +86,18 @@
         // therefore carries whatever page the preceding base call left in mCurrentPage.
         brandRequest.setPageNum(mCurrentPage);
         brandRequest.setPageSize(mPageSize);
+        final int generation = mRequestGeneration;
         addSubscribe(mDataManager
                 .brandList(brandRequest.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<BrandBean>>(mView,isShowLoading) {
                     @Override
                     protected void _onNext(List<BrandBean> o, String s) {
+                        // A newer refresh has started since this request went out, so its
+                        // page would land in the wrong list.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         handlerResult(true,o);
                     }
 
@@ -92,7 +105,11 @@
                     protected void _onError(int code, String massage) {
                         super._onError(code, massage);
                         // The base error handling runs first. The failure then reaches
-                        // handlerResult with a null list.
+                        // handlerResult with a null list, unless a newer refresh has
+                        // replaced this request.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         handlerResult(false,null);
                     }
 
@@ -105,18 +122,25 @@
         // the same in both branches.
         brandRequest.setPageNum(mCurrentPage);
         brandRequest.setPageSize(mPageSize);
+        final int generation = mRequestGeneration;
         addSubscribe(mDataManager
                 .brandListByID(brandRequest.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<BrandBean>>(mView,isShowLoading) {
                     @Override
                     protected void _onNext(List<BrandBean> o, String s) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         handlerResult(true,o);
                     }
 
                     @Override
                     protected void _onError(int code, String massage) {
                         super._onError(code, massage);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         handlerResult(false,null);
                     }
 
